Loading village data into a Cage that already holds a village should leave it describing only the new data. Today a second load adds its buildings and soldiers on top of the old ones, keeps levels, queues and upgrade state that the new data no longer mentions, and starts the periodic timers again, so building countdowns can run too fast. Counts and goals then come out wrong. This should also hold when the new data fails to parse partway: nothing from the earlier village's buildings, army or upgrades may remain. First loads must behave as they do now.

The Javadoc of loadFromJson states the weakness plainly: it appends to the existing collections without clearing them, so a second call on the same Cage adds its buildings and soldiers again. The method is public and nothing about its name or signature warns a caller off. Someone who refreshes a village by passing newer server data to the Cage they already hold gets two villages merged into one object. I treat that as a bug in the load, not as a rule that callers should work around.

The cause is where the collections are born. Both constructors create the same fourteen empty collections, and loadFromJson relies on that having happened. It sets isLoaded, records loadTime and goes on to read the data. Creation is tied to the life of the object, while the contents belong to one load, and no step marks the boundary between two loads.

Take a village with three buildings, one of them a castle, and ten soldiers. The first load gives items of size 3 and soldiers of size 10. Loading the same data again on the same object gives 6 and 20 under the present lines. With the new lines the second load starts from empty lists, so the sizes are 3 and 10 again, exactly what a fresh Cage built from that data holds.

The doubling is not only cosmetic. GoalManager sets goal progress from counts such as countItemsByIdAndLevel and countCreaturesById, and FlingerItem takes its owned count from countItemsById and countItemsByType. Each of those would report duplicates as owned things, so a goal could probably complete on buildings the player does not have.

The keyed collections fail in a quieter way. Suppose the first data gives soldier type 4 a level of 3 and the second data has no entry for type 4. Today soldierLevels still answers 3 for key "4" after the second load. With a fresh map the key is absent, as it would be on a first load. The queue maps, spellLevels and trainedSoldierCounts have the same stale entry problem, and destroyedBuildings can keep ids that the newer data has dropped.

Plain fields need the same care. castle, soldierUpgradeId, soldierUpgradeLeftTime, spellUpgradeId and spellUpgradeLeftTime describe the loaded village, and they are probably assigned only when the data carries the matching part. If they survived, an upgrade that no longer appears in the data would still seem to be running, and castle could point at an object that is no longer in items. They go back to null and 0, the values they have in a new object.

The timers are the second half of the problem. At the end of its parse in mode 1 the load calls startItemTimer and startRefreshTimer without checking whether they already ran. Two complete loads therefore make two calls to each, and each call presumably registers another timer. ItemTimerCallback looks at stateChangeTime on the entries of cage.items, so with two of them running a building with 60 seconds left would probably finish in about 30. Clearing the lists alone would leave that fault in place.

I guard the two calls inside loadFromJson on itemTimer and refreshTimer being null. The guard sits at the call and not inside startItemTimer or startRefreshTimer, because those are public and a direct call to them should keep doing what it does now. Stopping the old timers and starting new ones would be the other option, but it depends on a way to unregister them that I would first have to confirm. The callback reaches the buildings through the cage it was given, so a timer that is already running follows the replaced list by itself. What still has to be checked is whether anything else ever drops the registered timers; if so, a reload would not bring them back.

For the reset I prefer one private method, clearLoadedState, over repeating a block of assignments a third time. The no-argument constructor calls it, and the JSON constructor delegates with this() and then loads. That load resets once more, which costs a few empty objects and nothing else. It is worth it, because a collection added later has a single place to go, and a first load and a reload cannot drift apart.

The method assigns new collections and does not call clear() on the existing ones. GameScreen walks cage.soldiers with an iterator, and emptying a list under an open iterator would make its next step throw ConcurrentModificationException, while replacing the list lets it finish on the old one. The price is that code which stored a reference to the old list keeps seeing the old village. Reading through the cage field avoids that, and it is how the callers I know of work.

I leave units, itemPaths and pendingUnits out of the reset. As far as I can tell the load does not fill them, so emptying them could throw away something another part of the program put there and would not get back from the JSON. They are created once in the constructor. The same reasoning keeps isResLoaded and needsRefresh out of it: they describe resources and refreshes, not the parsed village.

A failed reload deserves a decision. A JSONException is caught and logged, and whatever was added before it stays. Since the reset comes first, a reload that breaks partway leaves the part of the new village that was read, never a mixture with the old one's buildings, army or upgrades. Keeping the old village on failure would mean parsing into temporaries, which is a much larger change and would also alter what a failed first load leaves behind. isLoaded keeps its present meaning and is still true after a failed parse, which matters because GameScreen branches on it.

First loads should come out the same. A Cage made with no arguments still has every collection empty and usable before anything is parsed, and CageTest depends on that when it adds items and puts a queue straight into soldierTrainings. Opponent builds its profile through the JSON constructor and gets the same content. The one visible difference is that items added by hand before a load are now dropped by it, which follows from a load describing only its own data.

A test should load the same data twice and check that items, collectors, storages and soldiers keep their first sizes. A second case should load data with a castle and an upgrade, then data without either, and expect castle to be null, the upgrade id null and the left time 0. A third should break the second data after its buildings and check that no earlier building remains. The timers need a game instance that can count addUpdateable calls; two complete loads should register two timers in all, not four.

@@ -70,7 +70,8 @@
 	 */
 	public List destroyedBuildings;
 	/**
-	 * The last castle passed to addItem; null after any castle item is removed.
+	 * The last castle passed to addItem; null after any castle item is removed, and null again at
+	 * the start of each load.
 	 */
 	public Item2 castle;
 	public boolean isLoaded;
@@ -93,57 +94,68 @@
 	 */
 	public Cage()
 	{
-		soldiers = new ArrayList(); 
-		spells = new ArrayList(); 
-		units = new ArrayList(); 
+		units = new ArrayList();
+		itemPaths = new HashMap();
+		pendingUnits = new ArrayList();
+		clearLoadedState();
+	}
+	
+	
+	/**
+	 * Builds the same empty collections first, because loadFromJson does not create units,
+	 * itemPaths and pendingUnits.
+	 */
+	public Cage(JSONObject jsonData)
+	{
+		this();
+		loadFromJson(jsonData);
+	}
+	
+	/**
+	 * Puts everything that loadFromJson fills back to the state of a new Cage. The collections are
+	 * replaced and not emptied in place, so an iteration that is still running over an old list
+	 * can finish. units, itemPaths and pendingUnits are not filled from the json and stay as they
+	 * are, and so do the timers.
+	 */
+	private void clearLoadedState()
+	{
+		// The three building views go together with the castle, which is one of the items.
 		items = new ArrayList();
 		collectors = new ArrayList();
 		storages = new ArrayList();
-		itemPaths = new HashMap();
+		castle = null;
+		destroyedBuildings = new ArrayList();
+		
+		soldiers = new ArrayList();
 		soldierTrainings = new HashMap();
+		trainedSoldierCounts = new SparseArray();
+		spells = new ArrayList();
 		spellTrainings = new HashMap();
+		
+		// The upgrade sections are optional in the json, so a load without them must not show the
+		// upgrade of the village loaded before.
 		soldierLevels = new HashMap();
+		soldierUpgradeId = null;
+		soldierUpgradeLeftTime = 0;
 		spellLevels = new HashMap();
-		destroyedBuildings = new ArrayList();
-		trainedSoldierCounts = new SparseArray();
-		pendingUnits = new ArrayList();
-	}
-	
-	
-	/**
-	 * Builds the same empty collections first, because loadFromJson only appends to them and never
-	 * creates them.
-	 */
-	public Cage(JSONObject jsonData)
-	{
-		soldiers = new ArrayList(); 
-		spells = new ArrayList(); 
-		units = new ArrayList(); 
-		items = new ArrayList();
-		collectors = new ArrayList();
-		storages = new ArrayList();
-		itemPaths = new HashMap();
-		soldierTrainings = new HashMap();
-		spellTrainings = new HashMap();
-		soldierLevels = new HashMap();
-		spellLevels = new HashMap();
-		destroyedBuildings = new ArrayList();
-		trainedSoldierCounts = new SparseArray();
-		pendingUnits = new ArrayList();
-		loadFromJson(jsonData);
-	}
-	
-	/**
-	 * Appends to the existing collections without clearing them, so a second call on the same Cage
-	 * adds its buildings and soldiers again. A JSONException is logged and ends the parse where it
-	 * occurred, and whatever was added before it stays. isLoaded is set before anything is read,
-	 * so it is true even after a failed parse.
+		spellUpgradeId = null;
+		spellUpgradeLeftTime = 0;
+	}
+	
+	/**
+	 * Replaces the village loaded before, so a second call on the same Cage leaves only the
+	 * buildings, soldiers, spells, queues and levels of the new data. Items added by hand before
+	 * the call are dropped as well. A JSONException is logged and ends the parse where it
+	 * occurred; whatever this call added before it stays, and the earlier village does not come
+	 * back. isLoaded is set before anything is read, so it is true even after a failed parse.
 	 */
 	public void loadFromJson(JSONObject jsonData)
 	{
 		try 
 		{				
 			isLoaded = true;
+			// Everything below only appends, so what an earlier load left has to go first.
+			clearLoadedState();
 			// When this village's data arrived, in seconds.
 			loadTime = System.currentTimeMillis() / 1000;
 			// A missing or empty name falls back to the world_name string resource, and the
@@ -412,9 +424,14 @@
 					}
 				}
 				
-				// Both timers are registered only after everything above has been parsed.
-				startItemTimer();
-				startRefreshTimer();
+				// Both timers are registered only after everything above has been parsed, and only
+				// if they are not there yet. Their callbacks hold this Cage and not its lists, so
+				// the timers of an earlier load also serve the buildings of this one; a second
+				// item timer would count the same stateChangeTime down twice.
+				if(itemTimer == null)
+					startItemTimer();
+				if(refreshTimer == null)
+					startRefreshTimer();
 			}
 		}
 		catch (JSONException e)
